Every adapter that uses this holder has to set visibility on the article, role and opportunity section layouts one by one. It is easy to forget one and end up with two sections showing on a recycled card. The holder should let a caller pick the one section to show, with the other two hidden automatically.

The holder exposes three container getters: getArticleLayout, getRoleLayout and getOpportunityLayout. Each is a single getView call on a fixed id. Nothing in the holder ties them together, even though a card only ever shows one of the three. The index news adapter writes this out by hand: it sets the role and opportunity layouts to View.GONE and the article layout to View.VISIBLE. Any other branch has to repeat that with the roles swapped. With recycled views, one missed call leaves a layout from the previous item visible.

I want the holder to own the rule "exactly one section visible". I will add three public int constants naming the sections and one method that takes a section value. The method sets each of the three layouts to VISIBLE when it matches and GONE otherwise. I prefer constants over three separate show methods because the adapter usually picks the section from a model field. A single call with a value fits that better than a switch over three methods.

The existing getters stay untouched, so every current caller keeps compiling and behaving as today. The new method only builds on them. If the value matches none of the constants, all three layouts are hidden. That is a safe result for an unknown card type, and I will state it in the doc comment. The class header comment speaks of getters as single getView calls. That remains true, because the new method is not a getter. A test should check two things: each constant leaves exactly its own layout VISIBLE and the other two GONE, and an out-of-range value such as 5 hides all three.

For example, today a caller that wants the article card makes three calls, ending in getArticleLayout().setVisibility(View.VISIBLE). With the new method, passing SECTION_ARTICLE (0) gives the same state: the article layout is VISIBLE and the role and opportunity layouts are GONE. Passing SECTION_OPPORTUNITY (2) afterwards on the same recycled holder flips the article layout to GONE and the opportunity layout to VISIBLE, with no separate call needed.

@@ -17,6 +17,13 @@
 
 public class UserCardHolder extends BaseViewHolder {
 
+    /**
+     * Section values accepted by showSection.
+     */
+    public static final int SECTION_ARTICLE = 0;
+    public static final int SECTION_ROLE = 1;
+    public static final int SECTION_OPPORTUNITY = 2;
+
     public UserCardHolder(View itemView) {
         super(itemView);
     }
@@ -34,6 +41,16 @@
 
     public View getOpportunityLayout(){
         return getView(R.id.layout_item_type_opportunity);
+    }
+
+    /**
+     * Shows the section layout matching the given section value and hides the other two. A value
+     * that matches none of the SECTION_ constants hides all three.
+     */
+    public void showSection(int section) {
+        getArticleLayout().setVisibility(section == SECTION_ARTICLE ? View.VISIBLE : View.GONE);
+        getRoleLayout().setVisibility(section == SECTION_ROLE ? View.VISIBLE : View.GONE);
+        getOpportunityLayout().setVisibility(section == SECTION_OPPORTUNITY ? View.VISIBLE : View.GONE);
     }
 
     public TextView getTitle() {
